Setting or changing an alarm can crash when one of the candidate alarm times falls into the hour the clocks skip at the start of daylight saving time. An alarm at 02:30 on that day makes the next-alarm calculation throw, so every create, update and reschedule fails. The result also depends on the day: seconds survive only when the alarm fires today, and every alarm is measured against a slightly different "now". Next-alarm calculation should always produce a real instant, treat every day alike, and be checkable from a chosen moment in tests.

The provider's job is to pick the enabled alarm that is due soonest and hand its instant to the AlarmManager. Today getNextAlarmTime asks constructNextDateTimeForAlarm for a LocalDateTime per alarm, converts each with toDateTime() so they can be sorted, and returns the winner as a LocalDateTime. resetAlarm then converts that LocalDateTime a second time with toDateTime() before calling set. Everything rests on wall-clock values that are only turned into instants at the last moment, and that is where the problems come from.

The first problem is the daylight saving gap. A LocalDateTime such as 2024-03-31 02:30 does not exist in a zone like Europe/Zurich, where the clocks jump from 02:00 to 03:00. Joda's toDateTime() throws IllegalInstantException for such a value. Take a daily alarm at 02:30 and now at Saturday 22:00 the evening before. Today has already passed, so the loop reaches i = 1 and returns Sunday 02:30. The toDateTime() call inside getNextAlarmTime throws, and resetAlarm never reaches set. Because createAlarm, updateAlarm, deleteAlarm and reschedule all end in resetAlarm, none of them works for the whole evening. Even a change to an unrelated alarm fails, since every enabled alarm is computed.

The second problem is an inconsistency between the today path and the later-day path. The today path returns nextAlarm, which was built with alarmTime.secondOfMinute(). The loop builds its result with only hour and minute. So an alarm at 07:00:30 fires at 07:00:30 today but at 07:00:00 tomorrow. Alarms built from LocalTime(hour, minute) are not affected, but nothing in the data model forbids seconds.

The third problem is that constructNextDateTimeForAlarm calls DateTime.now() itself, once per alarm. Alarms that are compared against each other are therefore measured from slightly different moments. An alarm whose time sits right at the current second can be judged past for one alarm and still ahead for another within the same sort. The same self-sampling also means the calculation can only ever run against the wall clock. A test that wants to pin down Sunday-to-Monday rollover or the daylight saving morning has no way to do it.

I want to fix all three by moving the whole calculation onto instants measured from one reference moment. I'll add a private findNextAlarm(DateTime now) that returns a Pair of Alarm and DateTime, the exact firing instant. resetAlarm will call it with DateTime.now() and pass nextAlarm.second.getMillis() straight to set, so it no longer needs a second conversion that could throw. The public getNextAlarmTime() keeps its signature and still returns Pair<Alarm, LocalDateTime>. It delegates to a new public getNextAlarmTime(DateTime now), which maps the instant back to wall-clock time with toLocalDateTime(). Existing callers keep reading .first.getId() and .second exactly as today, and tests gain a way to fix the reference moment.

constructNextDateTimeForAlarm gets the reference moment as a parameter and returns a DateTime. Its separate "today" branch merges into the loop, which now starts at i = 0. For each i it takes the base LocalDateTime plusDays(i). That base is still today's date at the alarm's hour, minute and second, so every day keeps the seconds. It then checks the weekday and turns the candidate into an instant in the zone of now. The candidate wins only if that instant isAfter(now). This keeps the old rule that a time equal to now moves to a later day, and it applies the rule to instants rather than to LocalTime values. The loop still runs to DAYS_PER_WEEK inclusive, so an alarm active only on today's weekday, whose time has passed, lands on the same weekday next week at i = 7. That matches the old behaviour.

The Joda-to-Day mapping used to appear twice as an inline expression. It moves into a small static toDay helper, and the comment explaining Sunday 7 becoming 0 moves with it. The per-day "Checking active on" log stays as it is, at the same level and with the same text.

The gap handling lives in a helper, resolveLocalTime(LocalDateTime, DateTimeZone). While zone.isLocalDateTimeGap reports the candidate as nonexistent, it steps forward one minute and truncates seconds and millis. The alarm therefore fires at the first whole minute after the jump, and toDateTime(zone) is only called on a value that exists. I considered shifting by the length of the gap, so that 02:30 would become 03:30. That would wake the user later than necessary, and the gap length would have to be worked out from the zone's transitions. I also considered catching IllegalInstantException and skipping to the next day, but that silently drops a wake-up. Firing at the first valid minute is the least surprising choice and needs nothing beyond isLocalDateTimeGap.

Here is the daylight saving example again under the new lines, with Zurich, now Saturday 2024-03-30 22:00 and a daily 02:30 alarm. At i = 0, Saturday 02:30 resolves to an instant before now and is rejected. At i = 1, Sunday 02:30 is a gap, and stepping forward gives 02:31, then 02:32, and so on until 03:00, which exists. Sunday 03:00 +02:00 is after now, so that instant is returned. getNextAlarmTime reports 2024-03-31T03:00, and the AlarmManager gets the millis for that instant. Under the present lines the same input throws before anything is scheduled.

A plain case behaves as before. Take now Wednesday 10:00 and an alarm at 07:00 active only on Wednesday. Old path: today fails the isAfter check, Thursday through Tuesday are inactive, and i = 7 gives next Wednesday 07:00. New path: i = 0 is active but its instant is before now, i = 1 to 6 are inactive, and i = 7 gives next Wednesday 07:00 in the same zone. Now take now Wednesday 06:00 with the same alarm. Both versions return today 07:00.

Some edge cases need care. In the autumn overlap a local time such as 02:30 happens twice. toDateTime(zone) picks one of them as it does today, so that behaviour does not change. A zone that skips a whole calendar day would push the resolution loop to the next midnight. That is still a real instant after now, so the loop terminates and the final exception stays reachable only when no weekday is active. The zone comes from now.getZone(). For DateTime.now() that is the default zone, which is what the old parameterless toDateTime() used. The precondition exception for alarms that are turned off and its message stay unchanged. So does the stable sort, so among alarms due at the same instant the first one listed still wins. Because all alarms now share one reference moment, the comparison cannot be skewed by the calculation running across a second boundary.

A few comments have to follow the code. The class header says resetAlarm recomputes the winner through getNextAlarmTime. It will now go through findNextAlarm and the exact instant, so the header needs to say that. The Javadoc on constructNextDateTimeForAlarm gains a sentence about returning the first instant strictly after now. The comment about today qualifying and the one about i running to 7 merge into one comment above the loop. The new code needs an import of DateTimeZone.

Tests should pin down several things. First, a 02:30 daily alarm computed from the evening before a spring-forward day in a fixed zone comes back as 03:00 the next day. Second, scheduling through createAlarm in that situation leaves an alarm registered instead of throwing. Third, an alarm with a seconds component keeps its seconds when it falls on a later day. Fourth, an alarm whose time equals the reference moment goes to the next active day. The existing assertions on soonest id and on the extra carried by the scheduled PendingIntent should keep passing unchanged, since resetAlarm still puts nextAlarm.first.getId() into the intent.

@@ -1,9 +1,10 @@
 /*
  * Stores alarms in FlowDatabase and keeps a single system alarm set for whichever enabled alarm is
  * due soonest. Every create, update, delete and reschedule ends in resetAlarm, which recomputes
- * the winner through getNextAlarmTime. It then replaces the one PendingIntent that all calls share
- * through the same receiver and request code. The constructor enables BootBroadcastReceiver so the
- * schedule can be rebuilt after a reboot.
+ * the winner and its exact firing instant through findNextAlarm, measuring every alarm from one
+ * and the same moment. It then replaces the one PendingIntent that all calls share through the
+ * same receiver and request code. The constructor enables BootBroadcastReceiver so the schedule
+ * can be rebuilt after a reboot.
  */
 package ch.rendato.flow.app.alarm;
 
@@ -26,6 +27,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
@@ -91,8 +93,8 @@
 
         Logger.logInfo(this, "Now resetting alarm.");
 
-        // First, calculate the next alarm to come off.
-        Pair<Alarm, LocalDateTime> nextAlarm = getNextAlarmTime();
+        // First, calculate the next alarm to come off, as the exact instant it fires at.
+        Pair<Alarm, DateTime> nextAlarm = findNextAlarm(DateTime.now());
 
         if (nextAlarm == null) {
             Logger.logWarning(this, "Tried to calculate next alarm time, but there isn't one. Aborting.");
@@ -108,7 +110,7 @@
             return;
         }
 
-        Logger.logInfo(this, "Calculated next alarm time as " + nextAlarm.second.toString() + ".");
+        Logger.logInfo(this, "Calculated next alarm time as " + nextAlarm.second.toLocalDateTime().toString() + ".");
 
         Intent intent = new Intent(mContext, AlarmBroadcastReceiver.class);
         intent.putExtra(EXTRA_ALARM_ID, nextAlarm.first.getId());
@@ -120,7 +122,8 @@
         mAlarmManager.cancel(pendingIntent);
 
         // Start next alarm.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm.second.toDateTime().getMillis(), pendingIntent);
+        // The instant is already resolved, so no wall-clock conversion can fail here.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm.second.getMillis(), pendingIntent);
 
         Logger.logInfo(this, "Alarm scheduled.");
     }
@@ -130,45 +133,68 @@
      * moment the first one listed wins.
      */
     public Pair<Alarm, LocalDateTime> getNextAlarmTime() {
+        return getNextAlarmTime(DateTime.now());
+    }
+
+    /**
+     * Same as getNextAlarmTime(), but measured from the given moment instead of the current one. Every alarm is
+     * compared against this one moment, and the returned local time is the wall-clock time in the zone of now at
+     * which the alarm actually fires.
+     */
+    public Pair<Alarm, LocalDateTime> getNextAlarmTime(DateTime now) {
+
+        Pair<Alarm, DateTime> next = findNextAlarm(now);
+
+        if(next == null) {
+            return null;
+        }
+
+        return new Pair<>(next.first, next.second.toLocalDateTime());
+    }
+
+    /**
+     * Returns the alarm due soonest after now together with the exact instant it fires at, or null when no alarm is
+     * turned on with an active day. The sort is stable, so among alarms due at the same moment the first one listed
+     * wins.
+     */
+    private Pair<Alarm, DateTime> findNextAlarm(DateTime now) {
 
         // Stored as DateTime so DateTimeComparator can order them.
         List<Pair<Alarm, DateTime>> times = new ArrayList<>();
 
         for(Alarm alarm : getAlarms()) {
             if(alarm.isTurnedOn() && alarm.hasActiveDay()) {
-                times.add(new Pair<>(alarm, constructNextDateTimeForAlarm(alarm).toDateTime()));
-            }
-        }
-
-        Pair<Alarm, LocalDateTime> time = null;
-
-        if(times.size() != 0) {
-
-            final DateTimeComparator comparator = DateTimeComparator.getInstance();
-            Collections.sort(times, new Comparator<Pair<Alarm, DateTime>>() {
-                @Override
-                public int compare(Pair<Alarm, DateTime> lhs, Pair<Alarm, DateTime> rhs) {
-                    return comparator.compare(lhs.second, rhs.second);
-                }
-            });
-
-            // After the ascending sort, index 0 is the earliest upcoming firing.
-            time = new Pair<>(times.get(0).first, times.get(0).second.toLocalDateTime());
-        }
-
-        return time;
-    }
-
-    /**
-     * Precondition: the alarm is turned on and has at least one active day, otherwise this throws.
-     */
-    private LocalDateTime constructNextDateTimeForAlarm(Alarm alarm) {
+                times.add(new Pair<>(alarm, constructNextDateTimeForAlarm(alarm, now)));
+            }
+        }
+
+        if(times.size() == 0) {
+            return null;
+        }
+
+        final DateTimeComparator comparator = DateTimeComparator.getInstance();
+        Collections.sort(times, new Comparator<Pair<Alarm, DateTime>>() {
+            @Override
+            public int compare(Pair<Alarm, DateTime> lhs, Pair<Alarm, DateTime> rhs) {
+                return comparator.compare(lhs.second, rhs.second);
+            }
+        });
+
+        // After the ascending sort, index 0 is the earliest upcoming firing.
+        return times.get(0);
+    }
+
+    /**
+     * Precondition: the alarm is turned on and has at least one active day, otherwise this throws. Returns the
+     * first instant strictly after now at which the alarm is due, in the zone of now.
+     */
+    private DateTime constructNextDateTimeForAlarm(Alarm alarm, DateTime now) {
 
         if(!alarm.isTurnedOn()) {
             throw new UnsupportedOperationException("Only construct LocalDateTime for alarms that are turned on!");
         }
 
-        DateTime now = DateTime.now();
+        DateTimeZone zone = now.getZone();
         LocalTime alarmTime = alarm.getTime();
 
         // Today's date at the alarm's hour, minute and second, used as the base for every
@@ -177,37 +203,55 @@
                                 alarmTime.hourOfDay().get(), alarmTime.minuteOfHour().get(), alarmTime.secondOfMinute().get());
 
 
-        // Joda numbers Monday 1 to Sunday 7, and % DAYS_PER_WEEK maps that onto the Day order: Sunday 7
-        // becomes 0 (SUNDAY), Wednesday 3 stays 3 (WEDNESDAY).
-        Alarm.Day currentWeekDay = Alarm.Day.values()[(now.dayOfWeek().get() % DateTimeConstants.DAYS_PER_WEEK)];
-
-        Logger.logError(this, "Checking active on " + currentWeekDay.toString());
-        // Today qualifies only if the alarm time is strictly later than now; a time equal to now
-        // moves to a later day.
-        if(alarm.isActiveOn(currentWeekDay)
-                && (alarmTime.isAfter(now.toLocalTime())))
-        {
-            // This alarm will next tick on today!
-            return nextAlarm;
-        }
-
-        // i runs to 7 so the same weekday next week is tried: now Wednesday 10:00, alarm 07:00
-        // active only Wednesday, today fails, Thursday to Tuesday are inactive, and i = 7 gives
-        // next Wednesday 07:00.
-        for(int i = 1; i <= DateTimeConstants.DAYS_PER_WEEK; i++) {
-
-            // Adds i days, rolling over into the next month or year as needed.
-            LocalDateTime addedNow = nextAlarm.dayOfWeek().addToCopy(i);
-            Alarm.Day addedWeekDay = Alarm.Day.values()[(addedNow.dayOfWeek().get() % DateTimeConstants.DAYS_PER_WEEK)];
-
-            Logger.logError(this, "Checking active on " + addedWeekDay.toString());
-            if(alarm.isActiveOn(addedWeekDay)) {
-                return new LocalDateTime(addedNow.year().get(), addedNow.monthOfYear().get(), addedNow.dayOfMonth().get(), alarmTime.getHourOfDay(), alarmTime.getMinuteOfHour());
+        // i = 0 is today, which qualifies only if the alarm instant is strictly later than now; an
+        // instant equal to now moves to a later day. i runs to 7 so the same weekday next week is
+        // tried: now Wednesday 10:00, alarm 07:00 active only Wednesday, today is already past,
+        // Thursday to Tuesday are inactive, and i = 7 gives next Wednesday 07:00.
+        for(int i = 0; i <= DateTimeConstants.DAYS_PER_WEEK; i++) {
+
+            // Adds i days, rolling over into the next month or year as needed, keeping the alarm's
+            // hour, minute and second on every day.
+            LocalDateTime candidate = nextAlarm.plusDays(i);
+            Alarm.Day weekDay = toDay(candidate.getDayOfWeek());
+
+            Logger.logError(this, "Checking active on " + weekDay.toString());
+            if(!alarm.isActiveOn(weekDay)) {
+                continue;
+            }
+
+            DateTime firing = resolveLocalTime(candidate, zone);
+            if(firing.isAfter(now)) {
+                return firing;
             }
         }
 
         // Reached only when no weekday is active.
         throw new UnsupportedOperationException("Failed to find next active day.");
+    }
+
+    /**
+     * Joda numbers Monday 1 to Sunday 7, and % DAYS_PER_WEEK maps that onto the Day order: Sunday 7
+     * becomes 0 (SUNDAY), Wednesday 3 stays 3 (WEDNESDAY).
+     */
+    private static Alarm.Day toDay(int jodaDayOfWeek) {
+        return Alarm.Day.values()[jodaDayOfWeek % DateTimeConstants.DAYS_PER_WEEK];
+    }
+
+    /**
+     * Turns a wall-clock time into the instant it names in the given zone. When the clocks jump
+     * forward over that time, so that it never occurs on that day, the alarm moves to the first
+     * whole minute after the jump instead of failing: 02:30 on a day that skips from 02:00 to
+     * 03:00 becomes 03:00.
+     */
+    private static DateTime resolveLocalTime(LocalDateTime localTime, DateTimeZone zone) {
+
+        LocalDateTime resolved = localTime;
+
+        while(zone.isLocalDateTimeGap(resolved)) {
+            resolved = resolved.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        }
+
+        return resolved.toDateTime(zone);
     }
 
     /**
